The SD card access screen has two weak spots around the system folder picker. On a device without a document-tree picker (older than Android 5.0, or with the documents UI removed), pressing "now" tries to launch an activity that does not exist, and the app crashes. And when the user keeps choosing a folder that is not on the SD card, the picker reopens after every wrong choice with no end.

The screen should handle a missing picker without crashing and stop reopening the picker after a few wrong choices in a row. The count of wrong choices should survive a screen rotation.

Today the "now" button calls openSdCardTreePicker, which builds an ACTION_OPEN_DOCUMENT_TREE intent and passes it straight to startActivityForResult with request code 1. The method has @TargetApi(LOLLIPOP), but that only quiets lint. Nothing checks the API level or whether any activity handles the intent. On a device where nothing handles it, startActivityForResult throws ActivityNotFoundException inside the click listener, and nothing catches it. The screen has no other way out except the "later" button, so on those devices the "now" button is a crash waiting to happen.

The second problem is in onActivityResult. When SdcardUtil.isExternalStorageUri rejects the returned tree, the code shows the sdcard_not_selected toast and calls openSdCardTreePicker again at once. The user can only escape by backing out of the picker. Someone who does not understand which volume to choose gets the same toast and the same picker forever. For example, picking a folder on internal storage three times in a row gives three toasts and a fourth picker under the present lines.

Here is the plan. I add a helper, isTreePickerAvailable, that returns false below LOLLIPOP and otherwise asks the package manager whether the tree intent resolves. openSdCardTreePicker checks it first. I also wrap the launch in a catch for ActivityNotFoundException, because resolution and launch can still disagree. In both failure cases I fall back to exactly what the "later" button does: open RemoteLockActivity with KEY_TRANSLASION_SETTING set to 1 and finish. That extra already tells the top screen to show its main view instead of sending the user back here, so no new contract is needed. In onCreate the "now" button is disabled when no picker is available, so the fallback mostly serves the automatic reopen path and odd devices.

The fallback reuses the "later" intent, so I move that code into a private openTopScreenLater method. The "later" listener and the picker fallback both call it, and the two paths cannot drift apart. The extra key string and the value 1 stay exactly as they are, since RemoteLockActivity probably reads that key.

I thought about showing an explanatory toast when the picker is missing. This screen's only message resource is sdcard_not_selected, which says the wrong thing in that case. Sending the user on as if they chose "later" is honest and needs no new text. It is also what they could do anyway.

For the retry loop I keep a count of consecutive rejected picks, invalidPickCount, with a limit MAX_INVALID_PICKS of 3. Each rejection still shows the toast and increments the count. The picker reopens only while the count is below the limit. The first rejection makes the count 1 and reopens. The second makes it 2 and reopens. The third makes it 3 and leaves the user on the two buttons, where they can try again or choose later. A valid pick resets the count to 0 before the grant is taken. Pressing "now" also resets it, so each deliberate attempt gets a fresh run of three picks. Taking the internal storage example again: three bad picks now give three toasts and then the plain screen, not a fourth picker.

The picker is a separate activity, and this activity can be destroyed and recreated while it is open, for example on rotation or under memory pressure. So the count has to live in the instance state. onSaveInstanceState writes it under a private bundle key. onCreate reads it back with a default of 0 when savedInstanceState is not null. Without that, a rotation in the middle of the sequence would quietly restart the count. A plain field is enough here, because the count only matters within one visit to the screen and does not belong in SecureLockPrefs.

While I am in onActivityResult, I also turn the bare request code 1 into a named constant, REQUEST_OPEN_TREE, used in both places, and I check resultCode. Right now a result with a non-null intent is processed even if the picker did not report RESULT_OK. Requiring RESULT_OK together with non-null data makes a cancelled picker always leave the screen on its buttons, which the existing comment already promises for the null case. I reword that comment to cover cancellation too. In the usual cancel case, with RESULT_CANCELED and null data, the behaviour is the same as before.

Other things stay as they are. The persistable read and write flags, the call to setSdCardUri, and the final start of RemoteLockActivity without the extra are unchanged. The public method name openSdCardTreePicker and its void signature stay. RemoteLockActivity starts this screen with a plain intent and no extras, and that keeps working because a fresh start has no saved state and the count starts at 0. The file's header comment describes the reopen-forever behaviour, so I rewrite it to mention the missing-picker fallback, the cancel case and the limit of three picks.

A test should check several things. With the picker made unresolvable, a click on "now" opens RemoteLockActivity with KEY_TRANSLASION_SETTING equal to 1 and does not throw, and the "now" button starts out disabled. Three results whose tree SdcardUtil rejects should start the picker again after the first two results only. A saved and restored instance should keep the count, so one rejection before recreation plus two after should stop the reopening. A RESULT_CANCELED result that carries data should store nothing. A valid result should persist the grant, store the URI and reset the count.

@@ -2,14 +2,17 @@
  * Asks the user for lasting read and write access to an SD card folder through the system
  * document-tree picker, or lets them put it off. Choosing later opens the top screen with
  * KEY_TRANSLASION_SETTING set to 1, which makes RemoteLockActivity show its main screen instead of
- * sending the user back here. A picked tree that SdcardUtil does not accept as external storage
- * shows a toast and reopens the picker. A valid pick has its grant persisted, its URI stored in
- * SecureLockPrefs, and the top screen opened.
+ * sending the user back here; the same happens when the device has no document-tree picker. A
+ * picked tree that SdcardUtil does not accept as external storage shows a toast and reopens the
+ * picker after each of the first two such picks in a row; the third leaves the screen on its two
+ * buttons. A cancelled picker also leaves the two buttons. A valid pick has its grant persisted,
+ * its URI stored in SecureLockPrefs, and the top screen opened.
  */
 package jp.norvemex.mb.tdrl.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,10 +26,34 @@
 import jp.norvemex.mb.tdrl.lockrequest.SecureLockPrefs;
 
 public class ProvideSDcardAccessActivity extends Activity {
+   private static final int REQUEST_OPEN_TREE = 1;
+   private static final int MAX_INVALID_PICKS = 3;
+   private static final String STATE_INVALID_PICKS = "STATE_INVALID_PICKS";
+
+   private int invalidPickCount = 0;
+
+   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+   private boolean isTreePickerAvailable() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+         return false;
+      }
+      return new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).resolveActivity(getPackageManager()) != null;
+   }
+
    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
    public void openSdCardTreePicker() {
+      if (!isTreePickerAvailable()) {
+         Logger.log(ProvideSDcardAccessActivity.class.getSimpleName(), "no document tree picker");
+         openTopScreenLater();
+         return;
+      }
       Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-      startActivityForResult(intent, 1);
+      try {
+         startActivityForResult(intent, REQUEST_OPEN_TREE);
+      } catch (ActivityNotFoundException e) {
+         Logger.log(ProvideSDcardAccessActivity.class.getSimpleName(), "picker not found:" + e);
+         openTopScreenLater();
+      }
    }
 
    @Override
@@ -35,17 +62,18 @@
       Logger.log(ProvideSDcardAccessActivity.class.getSimpleName(), "onActivityResult");
 
       /**
-       * requestCode 1 is from openSdCardTreePicker()
+       * REQUEST_OPEN_TREE is from openSdCardTreePicker()
        */
-      if (requestCode != 1) {
+      if (requestCode != REQUEST_OPEN_TREE) {
          return;
       }
       // The document selected by the user won't be returned in the intent.
       // Instead, a URI to that document will be contained in the return intent
       // provided to this method as a parameter.
       // Pull that URI using resultData.getData().
-      if (resultData == null) {
-         // Without a data intent nothing is stored, and the screen stays on its two buttons.
+      if (resultCode != RESULT_OK || resultData == null) {
+         // A cancelled picker or a missing data intent stores nothing, and the screen stays on its
+         // two buttons.
          return;
       }
       Uri treeUri = resultData.getData();
@@ -53,9 +81,13 @@
 
       if (!SdcardUtil.isExternalStorageUri(treeUri, this)) {
          Toast.makeText(this, getString(R.string.sdcard_not_selected), Toast.LENGTH_LONG).show();
-         openSdCardTreePicker();
+         invalidPickCount++;
+         if (invalidPickCount < MAX_INVALID_PICKS) {
+            openSdCardTreePicker();
+         }
          return;
       }
+      invalidPickCount = 0;
       // takePersistableUriPermission keeps the grant across restarts. The flags taken here, read
       // and write, must be among those the picker granted for the returned tree.
       int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION |
@@ -71,22 +103,38 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_provide_sdcard_access);
+      if (savedInstanceState != null) {
+         invalidPickCount = savedInstanceState.getInt(STATE_INVALID_PICKS, 0);
+      }
 
       findViewById(R.id.sd_access_button_later).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            Intent intent = new Intent(getApplicationContext(), RemoteLockActivity.class);
-            intent.putExtra("KEY_TRANSLASION_SETTING", 1);
-            startActivity(intent);
-            finish();
+            openTopScreenLater();
          }
       });
 
-      findViewById(R.id.sd_access_button_now).setOnClickListener(new View.OnClickListener() {
+      View nowButton = findViewById(R.id.sd_access_button_now);
+      nowButton.setEnabled(isTreePickerAvailable());
+      nowButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            invalidPickCount = 0;
             openSdCardTreePicker();
          }
       });
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_INVALID_PICKS, invalidPickCount);
+   }
+
+   private void openTopScreenLater() {
+      Intent intent = new Intent(getApplicationContext(), RemoteLockActivity.class);
+      intent.putExtra("KEY_TRANSLASION_SETTING", 1);
+      startActivity(intent);
+      finish();
+   }
 }
